The Rfc test services disagree on how a function name is spelled. prepare trims and uppercases $rfcname before it builds the session keys, but storeDefaults keys saved defaults by the trimmed name as typed. clearInputs and invoke use the raw value. So defaults saved for "bapi_user_getlist" never come back, clearing inputs for a lowercase name leaves every prepared table in place, and invoke passes untrimmed names to the call and stores result tables under another spelling. Every service should treat a function name the same way, whatever case or surrounding blanks the user types.

prepare is the only service that normalises $rfcname. It reads the name with getTrimmedString, rejects a blank value, uppercases it and writes it back with setValue. Everything it stores in the per-system session Values uses that uppercased form: the "FUNC:PARAM" tables from createTestTemplateTable and the "$defaults_FUNC" lookup. The other services that key by the function name each do something different. storeDefaults trims but does not uppercase. clearInputs reads the name with getString and uses it as it is. invoke also uses getString, checks trim().length() only to reject blanks, and passes the raw string on.

The comments already say the keys disagree. The prepare comment says defaults are found only when the name was stored in uppercase. The invoke comment says the name is neither trimmed nor uppercased. These are not harmless notes. Take $rfcname " bapi_user_getlist ". storeDefaults saves under "$defaults_bapi_user_getlist". prepare then looks up "$defaults_BAPI_USER_GETLIST", gets null, and the user's saved values quietly disappear from the template.

clearInputs has the same problem in a worse form. With $rfcname "bapi_user_getlist", compareTo becomes "bapi_user_getlist:". No key that prepare wrote, such as "BAPI_USER_GETLIST:ITEMS", starts with it, so nothing is deleted. The remove of "$defaults_bapi_user_getlist" only succeeds if storeDefaults used that exact spelling too. The user asks to clear inputs and the table rows stay.

In invoke, a name with surrounding blanks goes to sapRep.invokeWithRepoDest and to processResults as it is, and processResults looks up the interface with getFunctionInterface under that name. The repository probably does not match " BAPI_X" to "BAPI_X", so such a call likely fails, while prepare with the same input succeeds. processResults also builds the "$result_" keys from that name, so result tables end up under a different spelling from the templates.

The fix is one normalisation rule, the one prepare already uses: trim, reject blank, uppercase. I want it in a single place so the four services cannot drift apart again. I will add a small private helper that takes the IDataPipelineCursor and a flag for whether the name is required. It reads $rfcname with getTrimmedString. A missing or blank value either throws the same WMSAP_ARGUMENT_MISSING message for "$rfcname" that the services throw today, or returns null when the caller tolerates absence. Otherwise it returns the value uppercased with plain toUpperCase(), exactly as prepare does now. Any locale-specific behaviour therefore stays identical to the keys prepare already writes.

I also considered uppercasing only inside storeDefaults, which is the smallest change that fixes the lost defaults. It would leave clearInputs and invoke broken in the same way. I also considered making clearInputs match keys without regard to case. That only hides the mismatch, and it could remove tables of a different function whose name differs only in case, which SAP function names do not allow anyway. Normalising at the point where the name is read is simpler and covers every key the services build.

prepare uses the helper as well. It must keep writing the normalised name back with idc.setValue, and that relies on the cursor still being on $rfcname after the lookup. The helper only calls getTrimmedString on the same cursor object, so the position it leaves is the same as before. I will update the comment there to say the lookup now happens inside the helper. The comment about the defaults key must change too, because it will no longer be true that defaults are found only for uppercase names.

storeDefaults keeps storing a clone of the whole pipeline, including the raw $rfcname. Only the key changes to the uppercased name, so it matches what prepare looks up. The values inside the clone are read back by parameter name or "PARAM/FIELD" path. Those are not function names, so they are not affected.

clearInputs keeps its quiet contract: it returns without error when the name or systemId is absent. The helper is called with required set to false, so it never throws here. One small difference a caller could notice: a $rfcname made only of blanks is now treated as absent. Today it would build compareTo from the blanks and then try to remove a "$defaults_" key with blanks after the underscore. That cannot correspond to anything prepare stored, because prepare rejects blank names, so returning early loses nothing. I will say so in the early-return comment.

In invoke, the error cases stay the same. A null name or a name that is blank after trimming still raises the missing-argument exception for "$rfcname", and the check still comes before systemId is read. The change is that the trimmed, uppercased name now goes to invokeWithRepoDest and to processResults. Result tables are therefore saved as "$result_BAPI_X:ITEMS", matching the "BAPI_X:ITEMS" templates, and the interface lookup uses the same name prepare used. The pipeline's own $rfcname entry is left as the caller sent it. Function modules do not have a parameter with that name, so it probably plays no part in the call.

collectTables needs no change. The "$T_" markers are built by the front end, probably from the names prepare returned, and those are already uppercased. processResults and the structure helpers receive the normalised name as an argument, so they follow automatically. I will also extend the class comment to state that FUNC in every session key is $rfcname trimmed and uppercased. That is now a rule all the services share rather than something only prepare does.

For callers that already send uppercase, trimmed names nothing changes. A call to prepare with an uppercase ORDER constant produces the same keys and output, and a call to invoke with a correctly spelled function name sends the same string to the call and gets the same reply. Only mixed-case or padded names behave differently, and in each case they now reach the keys and the interface that prepare set up.

A test should cover the round trip with a lowercase, padded name. Call storeDefaults with $rfcname " bapi_x " and a scalar default, then prepare with "BAPI_X". The default should appear in the imports entry, where today the interface default or none appears. After prepare with "bapi_x", clearInputs with "Bapi_X" should remove the "BAPI_X:" tables and the "$defaults_BAPI_X" entry, so a later listRows for that table raises TABLE_NOT_FOUND. invoke with " bapi_x" should file its result tables under "$result_BAPI_X:". A blank-only $rfcname should still raise the missing-argument error in prepare, storeDefaults and invoke, and should make clearInputs return without touching the session.

@@ -4,7 +4,8 @@
  * row by row, calling it and laying out the results. Every service keeps its state in the user
  * session under one Values object per system, keyed "$ST_" plus the systemId. That object holds
  * Table objects keyed "FUNC:PARAM", saved defaults keyed "$defaults_FUNC" and result tables keyed
- * "$result_FUNC:PARAM". The row services only work on tables that prepare has already created, and
+ * "$result_FUNC:PARAM", where FUNC is always $rfcname trimmed and uppercased, whichever service
+ * writes or reads the key. The row services only work on tables that prepare has already created, and
  * invoke turns "$T_" marker keys back into those tables before the call. Two XML post handlers
  * hand the pipeline to another service and then set an XML output template on their own service
  * node.
@@ -200,11 +201,14 @@
 
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
         String systemID   = idc.getString("systemId");
-        String rfcname    = idc.getString("$rfcname");
-
-        idc.destroy();
-
-        // Returns quietly when either key is absent, so nothing is cleared and no error is raised.
+        // Normalised the same way as in prepare, so "bapi_x" clears the tables prepare stored
+        // under "BAPI_X:". A name that is blank after trimming counts as absent.
+        String rfcname    = getFunctionName(idc, false);
+
+        idc.destroy();
+
+        // Returns quietly when either key is absent or the name is blank, so nothing is cleared
+        // and no error is raised.
         if ((rfcname == null) || (systemID == null)) {
             return;
         }
@@ -247,15 +251,10 @@
         throws ServiceException {
 
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-        String functionName = idc.getTrimmedString("$rfcname");
-
-        if ((functionName == null) || (functionName.length() == 0)) {
-            throw new ServiceException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_ARGUMENT_MISSING, "$rfcname"));
-        }
+        String functionName = getFunctionName(idc, true);
 
         // The uppercased name is written back with setValue on the same cursor, so this relies on
-        // the lookup above leaving the cursor on $rfcname.
-        functionName = functionName.toUpperCase();
+        // the lookup inside getFunctionName leaving the cursor on $rfcname.
         idc.setValue(functionName);
 
         String systemID = idc.getString("systemId");
@@ -265,9 +264,9 @@
         SAPSystem     sapSystem = _mgr.getFirstMatchingSAPSystem(systemID);
         SAPRepository sapRep    = _mgr.getRepository(systemID);
         Values        testValues = getTestValues(systemID);
-        // The key uses the uppercased name, while storeDefaults keys by the trimmed name as given;
-        // defaults are found only when that name was stored in uppercase. The value is null when
-        // no defaults were stored.
+        // The key uses the trimmed, uppercased name, the same form storeDefaults stores under, so
+        // defaults are found whatever case the name was given in. The value is null when no
+        // defaults were stored.
         Values        defaults   = testValues.getValues("$defaults_" + functionName);
 
         try  {
@@ -302,11 +301,8 @@
         throws ServiceException {
 
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-        String functionName = idc.getTrimmedString("$rfcname");
-
-        if ((functionName == null) || (functionName.length() == 0)) {
-            throw new ServiceException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_ARGUMENT_MISSING, "$rfcname"));
-        }
+        // Keyed by the same trimmed, uppercased name that prepare looks up.
+        String functionName = getFunctionName(idc, true);
 
         String systemID = idc.getString("systemId");
 
@@ -325,13 +321,9 @@
         throws ServiceException {
 
         IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-        // The name is checked for blanks but is neither trimmed nor uppercased here, so it is
-        // passed to the call as the caller gave it.
-        String functionName = idc.getString("$rfcname");
-
-        if ((functionName == null) || (functionName.trim().length() == 0)) {
-            throw new ServiceException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_ARGUMENT_MISSING, "$rfcname"));
-        }
+        // Trimmed and uppercased as in prepare, so the call, the interface lookup in
+        // processResults and the "$result_" keys all use the same name as the stored templates.
+        String functionName = getFunctionName(idc, true);
 
         String systemID = idc.getString("systemId");
 
@@ -564,6 +556,27 @@
         }
 
         return serverContext;
+    }
+
+    /**
+     * Reads $rfcname and returns it trimmed and uppercased, the one form used for every session
+     * key built from a function name. A missing or blank name raises the missing argument error
+     * when required, and otherwise returns null.
+     */
+    private static String getFunctionName(IDataPipelineCursor idc, boolean required)
+        throws ServiceException {
+
+        String functionName = idc.getTrimmedString("$rfcname");
+
+        if ((functionName == null) || (functionName.length() == 0)) {
+            if (required) {
+                throw new ServiceException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_ARGUMENT_MISSING, "$rfcname"));
+            }
+
+            return null;
+        }
+
+        return functionName.toUpperCase();
     }
 
     private static void createTestTemplateFunction(SAPSystem sapSystem, SAPRepository sapRep, String systemID, String functionName, IData pipeline, Values defaults)
